Paging through the Smart QA history is unreliable. Pages are sorted by creation time but cut off by record id. When two records share a timestamp, or the device clock moves backwards, a record can be skipped between pages or the order can drift. Records are also read by column position, which silently breaks if the table's column order changes. Page boundaries should depend only on the record id, columns should be read by name, and the screen should be able to ask whether older history remains before it tries to load another page.

Today queryRecords builds one of two selections. One scopes rows to the logged-in user and the current library. The other also adds "id<maxId". Both are ordered by "create_time desc" with a limit of "0,pageSize". The loop then reads columns 0 to 5 by position and inserts each item at index 0, so the page comes back oldest-first. The caller pages by passing the first element's id back as maxId, which is the oldest row on the current page. The existing comment admits the catch: sorting uses create_time, filtering uses id, and paging only works while the two agree.

They do not always agree. create_time is taken from the device clock at insert time, so two quick inserts can share a millisecond, and a clock correction can give a newer row an older time. Take three rows: id 5 and id 7 both with create_time 100, and id 9 with create_time 200, and a pageSize of 2. Under the current lines the page is id 9 and then whichever of 5 and 7 SQLite happens to return first for the tie. If it returns 5, the page becomes [5, 9] and the caller's next maxId is 5. The next query asks for id<5, and id 7 never shows up. If I order by "id desc" instead, the first page is ids 9 and 7, returned as [7, 9]. The next maxId is 7, the next page holds id 5, and nothing is lost or repeated. Sorting and filtering on the same key make the pages a clean partition.

I keep id as the paging key rather than moving the filter onto create_time. The caller already passes an id as the cursor, and create_time cannot break ties anyway. Row ids assigned by SQLite on insert probably grow with each insert, so the order by id matches the order in which questions and answers were stored. The conversation is shown in that order in any case. create_time stays stored and mapped for display, and I note in insertRecord that paging rests on the row id.

Reading columns by position is the second weakness. The query passes null columns, so the order is whatever the table definition says, and a future migration that adds or reorders columns would quietly put content into resultType or a time into an id. I look up each index once with getColumnIndexOrThrow for "id", "user_id", "library_id", "result_type", "content" and "create_time" before the loop, then read by those indices. A missing column then fails loudly instead of producing wrong data. The values read stay the same as today for the current table layout.

The third gap is knowing when to stop. Right now the only way to learn that no older records exist is to run queryRecords and get back fewer than pageSize rows or an empty list. I add hasOlderRecords(Long maxId), which uses the same scope and cursor rule. It queries just the "id" column with a limit of "1" and reports whether a row came back. A null maxId then asks whether the user has any history at all in this library. The screen can probably use this to hide or disable its "load more" action, but I leave the caller as it is.

The two read paths must never disagree on scope, so the selection moves into one private builder. It reads the user id and library id from MainApplication exactly as queryRecords does now, and it appends " AND id<" + maxId only when maxId is not null. I keep the selection built by string concatenation in the file's existing style. The values are Long ids, just as before. Both queries still require a logged-in user and a current library, as the present code already assumes.

Callers keep the same signatures. queryRecords(null, 30) still returns up to 30 of the newest rows for the current user and library, oldest-first, and queryRecords(firstAnswerId, 30) still returns the page before that id. The only visible difference is that "newest" now means highest id rather than latest create_time. The two coincide except in the tie and clock cases above, which are exactly the ones being fixed. The empty-result case is unchanged: the cursor is closed and an empty list is returned.

Comments that the new lines would make false must follow. The class header says queryRecords reads newest-first by time, and the query comment says rows are sorted by create_time. The reversal example speaks of times 30, 20, 10. I restate these in terms of ids and mention the new existence check in the header.

A test should seed rows that tie on create_time and straddle a page boundary, then walk every page and check that each id appears exactly once in descending page order. Within each page, items should be ascending. It should also check that hasOlderRecords is false after the last page, true before it, and false for a null maxId when the user has no records in the library. Another check should cover records from another user or library, which must never appear in pages and must never make hasOlderRecords true.

@@ -1,9 +1,10 @@
 /*
  * Stores SmartQA records in the app's SQLite database and reads them back a page at a time, scoped
  * to MainApplication's logged-in user and current library. insertRecord stamps the user, the
- * library and the creation time. queryRecords reads a page newest-first and returns it
- * oldest-first. The id passed as maxId acts as the cursor for the next, older page. The database
- * handle is taken once, from DbHelper, when the repository is constructed.
+ * library and the creation time. queryRecords reads a page in descending id order and returns it
+ * oldest-first. The id passed as maxId acts as the cursor for the next, older page, and
+ * hasOlderRecords tells whether such a page exists. The database handle is taken once, from
+ * DbHelper, when the repository is constructed.
  */
 package app.qa.data;
 
@@ -37,8 +38,8 @@
         values.put("library_id", MainApplication.getInstance().getLibrary().getId());
         values.put("result_type", resultType);
         values.put("content", content);
-        // create_time is stored as epoch milliseconds. insert returns the new row id, or -1 if
-        // SQLite rejects the row.
+        // create_time is stored as epoch milliseconds and kept for display; paging uses the row
+        // id instead. insert returns the new row id, or -1 if SQLite rejects the row.
         values.put("create_time", new Date().getTime());
         return db.insert("SmartQA", null, values);
     }
@@ -47,33 +48,56 @@
      * 查询SmartQA记录
      */
     public List<QAModel> queryRecords(Long maxId, int pageSize) {
-        Long userId = MainApplication.getInstance().getLoginUser().getId();
-        Long libraryId = MainApplication.getInstance().getLibrary().getId();
-        Cursor cursor;
         // A null maxId loads the newest page. Otherwise only rows with an id below maxId are read.
-        // The limit "0,pageSize" means offset 0 and at most pageSize rows. Rows are sorted by
-        // create_time but filtered by id, so paging relies on ids growing with creation time.
-        if (maxId == null) {
-            cursor = db.query("SmartQA", null, "user_id=" + userId + " AND library_id=" + libraryId, null, null, null, "create_time desc", "0," + pageSize);
-        } else {
-            cursor = db.query("SmartQA", null, "user_id=" + userId + " AND library_id=" + libraryId + " AND id<" + maxId, null, null, null, "create_time desc", "0," + pageSize);
-        }
+        // The limit "0,pageSize" means offset 0 and at most pageSize rows. Rows are sorted by the
+        // same id they are filtered by, so consecutive pages neither overlap nor skip rows, even
+        // when two records share a create_time.
+        Cursor cursor = db.query("SmartQA", null, buildSelection(maxId), null, null, null, "id desc", "0," + pageSize);
         List<QAModel> itemList = new ArrayList<QAModel>();
+        // Columns are looked up by name, so the mapping does not depend on the table's column order.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+        int libraryIdIndex = cursor.getColumnIndexOrThrow("library_id");
+        int resultTypeIndex = cursor.getColumnIndexOrThrow("result_type");
+        int contentIndex = cursor.getColumnIndexOrThrow("content");
+        int createTimeIndex = cursor.getColumnIndexOrThrow("create_time");
         while (cursor.moveToNext()) {
             QAModel item = new QAModel();
-            // With null columns, every column comes back in table order. Columns 0 to 5 are
-            // therefore taken to be id, user_id, library_id, result_type, content and create_time.
-            item.setId(cursor.getLong(0));
-            item.setUserId(cursor.getLong(1));
-            item.setLibraryId(cursor.getLong(2));
-            item.setResultType(cursor.getString(3));
-            item.setContent(cursor.getString(4));
-            item.setCreateTime(new Date(cursor.getLong(5)));
-            // Inserting at index 0 reverses the descending cursor. For example, times 30, 20, 10
-            // come back as [10, 20, 30], so the first element is the oldest row on the page.
+            item.setId(cursor.getLong(idIndex));
+            item.setUserId(cursor.getLong(userIdIndex));
+            item.setLibraryId(cursor.getLong(libraryIdIndex));
+            item.setResultType(cursor.getString(resultTypeIndex));
+            item.setContent(cursor.getString(contentIndex));
+            item.setCreateTime(new Date(cursor.getLong(createTimeIndex)));
+            // Inserting at index 0 reverses the descending cursor. For example, ids 30, 20, 10
+            // come back as [10, 20, 30], so the first element is the oldest row on the page and
+            // its id is the maxId for the next, older page.
             itemList.add(0, item);
         }
         cursor.close();
         return itemList;
     }
+
+    /**
+     * 判断是否还有更早的SmartQA记录
+     */
+    public boolean hasOlderRecords(Long maxId) {
+        // Same scope and cursor rule as queryRecords: rows with an id below maxId, or any row of
+        // the current user and library when maxId is null. One row is enough to answer.
+        Cursor cursor = db.query("SmartQA", new String[]{"id"}, buildSelection(maxId), null, null, null, null, "1");
+        boolean hasOlder = cursor.moveToFirst();
+        cursor.close();
+        return hasOlder;
+    }
+
+    private String buildSelection(Long maxId) {
+        // Every read is scoped to the logged-in user and the current library, which must both exist.
+        Long userId = MainApplication.getInstance().getLoginUser().getId();
+        Long libraryId = MainApplication.getInstance().getLibrary().getId();
+        String selection = "user_id=" + userId + " AND library_id=" + libraryId;
+        if (maxId != null) {
+            selection += " AND id<" + maxId;
+        }
+        return selection;
+    }
 }
